The contact model for outer contacts is hard to read because fields that belong together are scattered. The outer position is far from the outer company, the contact's spelling and name colour are far from the contact's name, and the single department and label fields are cut off from their list forms, although a comment says they sit beside them. Some comments are also repeated word for word on different fields. Please group the fields by subject and give each list its own accurate comment. Field names, types, JSON keys and what gets serialized must stay exactly as they are.

The fields I am looking at are plain public members with a JSONField annotation on each, so there is no control flow to simplify. What is awkward is the layout. A reader who wants to know everything the class holds about one subject has to gather it from several places, and the comments do not help, because some of them are duplicated and one of them is wrong.

The wrong one is the comment above lableids. It says the single label and department fields sit beside their list forms. They do not: between lableid and lableids stand englishname and contactnamecolor, which have nothing to do with labels. Departments are worse off, since deptno and deptname come before the single label fields, while deptnos and deptnames come after the label lists. The two halves of the department data therefore enclose all of the label data.

The duplicated comments are in the same stretch. The comment on deptnos is the same text as the one on deptno, so nothing but the type says that one is a list. Both lableids and lablenames carry the same short remark meaning a label group, which does not say which list holds the numbers and which holds the names. Someone filling these from a screen has to rely on the field names alone, and the comments ought to do a bit more than that.

Further up it is the same story on a smaller scale. The outer position name and number follow the email address instead of the outer company they qualify, and contactappell and contactspell come after them, well away from contactname. The English name and the colour of the contact name are further off still, next to the labels. All four of these describe how the contact is called or shown, so the natural home for them is directly under contactname.

I considered removing the duplication structurally, by pulling the number and name pairs into a small type of their own. That would turn flat keys such as outPositionNO and outPositionName into a nested object, and the server on the other end probably expects them flat. A common superclass would keep the keys flat but would alter the Java serialized form, and it would spread one simple record over two classes. Neither is worth it for a holder of values.

Dropping the single department and label fields in favour of the lists is also tempting, since the two forms overlap. But both are serialized today, and nothing in the class says which one the receiver reads. Deriving one from the other would change what goes out whenever a caller fills only one form. So I keep both, put them next to each other, and keep the warning that nothing holds them in step. That warning now stands above the department group and names both subjects, so it covers the labels that follow.

That leaves moving declarations, and I need to be sure order has no meaning here. Callers use the fields by name: the screen that edits an outer contact assigns outpositionno, deptnos, deptnames, contactnamecolor, lableids and lablenames individually, and that compiles and behaves the same wherever the declarations stand. None of the fields I move has an initializer, so there is no initialization order to disturb either.

JSON order deserves a closer look. By default fastjson writes properties sorted by key, not in declaration order, so the text it produces does not depend on where a field stands. The exception would be a call that switches off the SortField feature; I expect no caller does that, but it is worth a quick search before merging. Java serialization is safe too: the default serialVersionUID is computed over fields sorted by name, and the stream layout is also independent of source order. Names, types and modifiers are untouched, so neither of them moves.

Take a contact with lableid set to "7" and lableids holding "7" and "9". With the present lines the output contains "lableID":"7" and "lableIDs":["7","9"], and with the regrouped lines it contains exactly the same two entries in the same order. The difference is only for the reader, who now finds lableid, lablename, lableids and lablenames in four consecutive declarations, with the two lists described as label numbers and label names.

A second case is a contact with outpositionno set to "P3" and contactnamecolor set to "#333333". Both before and after, "outPositionNO":"P3" is written and the colour is left out, because the serialize = false annotation travels with the field, together with its explanatory comment. This is the detail I have to watch most while moving things: an annotation that ends up on the wrong neighbour would still compile, and would silently put a value under the wrong key or expose the colour.

So a useful test fills every string and list field with a distinct value, serializes the object, and compares the result with a fixed expected text, with contactnamecolor absent from it. Parsing that text back and checking a few pairs, such as deptno against deptnos, pins the mapping in the other direction. The summary at the top of the source also has to change, since it lists the contents in the old order, with position and spelling after email; I rewrite it so that the position goes with the outer company and the spelling with the contact.

@@ -1,8 +1,8 @@
 /*
- * Describes an outer contact: outer and own company, internal contact, gender, birthday, phone,
- * email, position, spelling, remarks, adder, department and labels, each under its annotated JSON
- * key. InAddOutContactsInfoVo takes gender, birthday and phone from here when it builds a
- * passenger.
+ * Describes an outer contact: outer company and position, own company, internal contact with
+ * spelling, gender, birthday, phone, email, remarks, adder, department and labels, each under its
+ * annotated JSON key. InAddOutContactsInfoVo takes gender, birthday and phone from here when it
+ * builds a passenger.
  */
 package com.na517.selectpassenger.model.request;
 
@@ -19,6 +19,10 @@
     public String outcompanyno;//外部公司编号
     @JSONField(name = "outCompanyName")
     public String outcompanyname;//外部公司名称
+    @JSONField(name = "outPositionNO")
+    public String outpositionno;//外部公司职位编号
+    @JSONField(name = "outPositionName")
+    public String outpositionname;//外部公司职位名称
     @JSONField(name = "companyNO")
     public String companyno;//公司编号
     @JSONField(name = "companyName")
@@ -27,6 +31,18 @@
     public String contactno;//联系人编号（内部）
     @JSONField(name = "contactName")
     public String contactname;//联系人名称
+    @JSONField(name = "englishName")
+    public String englishname;
+    @JSONField(name = "contactSpell")
+    public String contactspell;//联系人姓名拼音（全拼，大写），首字母缩写(大写)
+    @JSONField(name = "contactAppell")
+    public String contactappell;//联系人称谓
+    /**
+     * Not serialized, so contactnamecolor stays on the Java side only.
+     */
+    @JSONField(serialize = false)
+    public String contactnamecolor;
+
     /**
      * Gender uses 2 and 4, not the 0/1 of AddStaffInfoRequestParameter, and it is copied unchanged
      * into the passenger.
@@ -52,50 +68,34 @@
     public String phone;//手机号
     @JSONField(name = "email")
     public String email;//邮箱地址
-    @JSONField(name = "outPositionName")
-    public String outpositionname;//外部公司职位名称
-    @JSONField(name = "outPositionNO")
-    public String outpositionno;//外部公司职位编号
-    @JSONField(name = "contactAppell")
-    public String contactappell;//联系人称谓
-    @JSONField(name = "contactSpell")
-    public String contactspell;//联系人姓名拼音（全拼，大写），首字母缩写(大写)
     @JSONField(name = "remarks")
     public String remarks;//备注
     @JSONField(name = "addStaffNO")
     public String addStaffNO;//添加人编号
     @JSONField(name = "addStaffName")
     public String addStaffName;//添加人名称
+
+    /**
+     * Department and label each come as single fields with their list forms right below; both
+     * kinds are serialized, and nothing here keeps them in step.
+     */
     @JSONField(name = "deptNO")
     public String deptno;//部门编号（内部）
     @JSONField(name = "deptName")
     public String deptname;//部门名称
+    @JSONField(name = "deptNOs")
+    public List<String> deptnos;//部门编号组（内部）
+    @JSONField(name = "deptNames")
+    public List<String> deptnames;//部门名称组
+
+    @JSONField(name = "lableID")
+    public String lableid;//标签编号
     @JSONField(name = "lableName")
     public String lablename;//标签名称
-    @JSONField(name = "lableID")
-    public String lableid;//标签编号
-    @JSONField(name = "englishName")
-    public String englishname;
-
-    /**
-     * Not serialized, so contactnamecolor stays on the Java side only.
-     */
-    @JSONField(serialize = false)
-    public String contactnamecolor;
-
-    /**
-     * Single label and department fields sit beside their list forms; both kinds are serialized,
-     * and nothing here keeps them in step.
-     */
     @JSONField(name = "lableIDs")
-    public List<String> lableids;//标签组
+    public List<String> lableids;//标签编号组
     @JSONField(name = "lableNames")
-    public List<String> lablenames;//标签组
-
-    @JSONField(name = "deptNOs")
-    public List<String> deptnos;//部门编号（内部）
-    @JSONField(name = "deptNames")
-    public List<String> deptnames;//部门组
+    public List<String> lablenames;//标签名称组
 
     /**
      * This key is all lower-case, unlike the camel-case keys of the other fields, so it must match
